The counter always starts from zero. When a new target is set and the animation runs again, the shown number snaps back to 0 and climbs all over again instead of moving from the value already on screen. This looks jarring in views that refresh often. A lower target should count down. When the previous state was the "nothing" dash, the count should start from zero.

There is also a display glitch: the dash should appear only when the target really is "nothing". Today it flashes whenever a frame happens to pass through that value.

Today `setProgress` only stores the target in `progressNum`. The inner `TextAnimation` then computes every frame as `(int) (progressNum * interpolatedTime)`. The start of each run is therefore hard-wired to zero, whatever `progress` held before. A view showing 80 that is told to go to 90 and animated again drops to 0 on the first frame and climbs back to 90. A view at 80 told to go to 20 also drops to 0 and then climbs to 20. Neither matches what a user expects from a live counter. The class header even describes the behaviour as "counts up from zero", so the limitation is built into the design rather than being an accident.

The fix is to remember where the animation starts and interpolate from there. I am adding a `startProgress` field. Both `startCustomAnimation` overloads capture it just before calling `startAnimation(anim)`. A frame then becomes `startProgress + (int) ((progressNum - startProgress) * interpolatedTime)`, and the final frame still lands exactly on `progressNum` through the existing else branch. Capturing the start in the two entry points works better than capturing it in `setProgress`. A caller may call `setProgress` several times before starting, or may restart while a previous run is still going. In that case `progress` already holds the last applied frame, so the new run continues smoothly from the number on screen. Both overloads share the capture through one private helper, so they cannot drift apart.

The "nothing" state needs care. `PROGRESS_NOTHING` is 101, and `onDraw` currently prints "-" whenever `progress` equals it. With interpolation from an arbitrary start, a run from 50 to 200 can pass through 101, and one frame would show a dash. The same flaw already exists today whenever the target is above 101, and the field's Javadoc documents it as expected behaviour. I am moving the decision from the drawn value to the target. A `showNothing` flag is set in `applyTransformation` from `progressNum == PROGRESS_NOTHING`, and `onDraw` checks that flag. A dash then appears only when the caller asked for "nothing". An intermediate 101 prints as "101". Callers will notice this, so I am rewriting the constant's comment to match.

When the target is `PROGRESS_NOTHING`, it makes no sense to count towards 101 and then show a dash at the end. In that case every frame sets `progress` to the target and the flag to true, so the dash appears at once. In the other direction, if the dash is showing and a real target arrives, starting from 101 would count down or up from a number the user never saw. The helper therefore treats a shown dash as a start of 0. This also covers the very first run: `progress` starts at 0 and `showNothing` at false, so the first animation behaves exactly as it does now.

Some callers will still want the old "count up from zero" effect on demand, for example when a screen is re-entered. Without a way to get it, they would lose behaviour they have today. I am adding a public `resetProgress()`. It clears any running animation with `clearAnimation()`, sets the shown value to 0, drops the dash flag, and posts a redraw. A reset followed by `startCustomAnimation()` reproduces the current behaviour exactly. I prefer this to a boolean parameter on the start methods. A parameter would multiply the overloads, and it would mix two concerns in one call.

Here are concrete values. Suppose the view shows 80, the caller sets 20, and the duration is 500. Today the frame at 0.5 shows `(int) (20 * 0.5)` = 10, which means the number jumped down to near zero. With the new lines, `startProgress` is 80 and the frame at 0.5 shows `80 + (int) (-60 * 0.5)` = 50. At 0.3 it shows `80 + (int) (-18.0)` = 62, and the last frame shows 20. For a run from 0 to 80 at 0.5, both the old and the new code give 40, so the existing comment example still holds. I am rewording it to describe the general form.

Truncation now works on the delta, which rounds toward the start value whether the count rises or falls. That is the right bias for a counter, because it never overshoots the target on an intermediate frame. Integer overflow is not a practical concern for percentage-like values, and the arithmetic is no riskier than the existing multiplication.

The `startCustomAnimation(int time)` overload keeps its documented side effect: the duration stays on the shared animation. I only insert the start-capture call before `startAnimation`. `setProgress` keeps its signature and still does not redraw. I am adding a sentence to its comment saying that the next animation moves from the shown value towards it, because that is the part callers now need to know.

Several comments have to change because the new lines would make them false: the file header that says "counts up from zero", the `PROGRESS_NOTHING` Javadoc about intermediate frames, and the truncation example in `applyTransformation`. No public name is renamed or removed. The only addition to the API is `resetProgress()`.

A test should pin down a few cases. A first run from a fresh view to 80 gives 40 at 0.5 and 80 at 1.0. A second run to 20 starts at 80 and gives 50 at 0.5. A run from a shown dash to 60 starts from 0. A target of `PROGRESS_NOTHING` draws "-" on every frame. A run from 50 to 200 draws "101" rather than "-" at the frame where the value equals 101. After `resetProgress()`, the next run counts from 0 again.

@@ -1,8 +1,10 @@
 /*
- * Shows an integer that counts up from zero to a target value over a timed animation. setProgress
- * only stores the target and does not redraw. startCustomAnimation runs the inner TextAnimation,
- * and each of its frames writes a scaled value into progress and posts a redraw. onDraw then turns
- * that value into the text, or into a dash for PROGRESS_NOTHING.
+ * Shows an integer that counts from the value currently on screen to a target value over a timed
+ * animation. setProgress only stores the target and does not redraw. startCustomAnimation records
+ * the shown value as the start and runs the inner TextAnimation, and each of its frames writes an
+ * interpolated value into progress and posts a redraw. onDraw then turns that value into the text,
+ * or into a dash when the target is PROGRESS_NOTHING. resetProgress puts the shown value back to
+ * zero so the next run counts up from zero again.
  */
 package cn.caltazo.teambox.view.progress.dataprogress;
 
@@ -16,12 +18,14 @@
 public class AnimTextView extends TextView {
 
     /**
-     * Any drawn progress equal to this value shows as "-", including an intermediate frame when
-     * the target is above it.
+     * A target equal to this value shows as "-" at once. Intermediate frames that only pass
+     * through this value on the way to another target show the number.
      */
     public static final int PROGRESS_NOTHING = 101;
     private TextAnimation anim;
     private int progress;
+    private int startProgress;  //动画开始时显示的数值
+    private boolean showNothing;
     private int progressNum;  //显示到控件上面的数值
 
     public AnimTextView(Context context) {
@@ -46,6 +50,7 @@
      * 开始动画（默认当前进度）
      */
     public void startCustomAnimation() {
+        prepareAnimation();
         startAnimation(anim);
     }
 
@@ -55,11 +60,31 @@
      */
     public void startCustomAnimation(int time) {
         anim.setDuration(time);
+        prepareAnimation();
         startAnimation(anim);
     }
 
     /**
+     * Stops any running animation and shows zero, so the next animation counts up from zero.
+     */
+    public void resetProgress() {
+        clearAnimation();
+        progress = 0;
+        startProgress = 0;
+        showNothing = false;
+        postInvalidate();
+    }
+
+    /**
+     * Takes the value on screen as the start of the next run. A shown dash counts as zero.
+     */
+    private void prepareAnimation() {
+        startProgress = showNothing ? 0 : progress;
+    }
+
+    /**
      * 设置当前实时进度
+     * The next animation moves from the value shown now toward this target.
      */
     public void setProgress(int progressNum) {
         this.progressNum = progressNum;
@@ -69,7 +94,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(progress == PROGRESS_NOTHING){
+        if(showNothing){
             setText("-");
         }else {
             setText(String.valueOf(progress));
@@ -81,10 +106,15 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            if (interpolatedTime < 1.0f) {
-                // The cast truncates toward zero, so a target of 80 at time 0.5 shows 40. The else
-                // branch makes the last frame land exactly on the target.
-                progress = (int) (progressNum * interpolatedTime);
+            showNothing = progressNum == PROGRESS_NOTHING;
+            if (showNothing) {
+                // No counting toward the dash value: the dash shows from the first frame.
+                progress = progressNum;
+            } else if (interpolatedTime < 1.0f) {
+                // The cast truncates the change toward zero, so a run from 0 to 80 at time 0.5
+                // shows 40 and a run from 80 to 20 shows 50. The else branch makes the last frame
+                // land exactly on the target.
+                progress = startProgress + (int) ((progressNum - startProgress) * interpolatedTime);
             } else {
                 progress = progressNum;
             }
